Today the fgfg tree, grass and flower features exist only after createBiome has run. If init runs first, the three features are never registered. A second createBiome call swaps in fresh instances that were never registered. Registration should include all three fgfg features whatever the call order. Every biome built should use the same feature instances that end up in the registry.

Right now the three vegetal features are built inline inside createBiome. Each one passes through register, which puts it into CONFIGURED_FEATURES under a minecraft_part_2 id ending in _fgfg and hands it back for m_47842_. The header says it plainly: the map is filled only by createBiome, so init registers no features unless createBiome has already run. The comment on the map adds that a second createBiome call replaces the entries with new instances. So whether the features get registered, and which objects get registered, depends on call order. Nothing in the class enforces that order. Today the mod builds FGFG from createBiome in a static field and calls init separately. That probably happens in the right order, but only by convention.

Two examples show the problem. First, init runs on a fresh class before createBiome. It registers minecraft_part_2:fgfg and nothing else. The later createBiome call then records trees_fgfg, grass_fgfg and flower_fgfg, and none of them is ever registered. Second, createBiome runs twice and init runs in between. The first biome holds the registered instances. The second biome holds three new objects that the registry does not know. Once the features are built as static finals when the class loads, both cases behave the same way. init always registers all three ids, and every biome refers to the exact objects in the registry.

I considered making init call createBiome whenever the map is empty. That only patches the first case. It would also build a throwaway Biome and still let later calls replace the entries. Building each feature once, at the same point where SURFACE_BUILDER is built, fits the class better: the surface builder is already a shared static instance used by both createBiome and init. The features become TREES, GRASS and FLOWER, each still created through register with the same name. The ids, configurations, decorators and their order within VEGETAL_DECORATION all stay the same. createBiome simply passes these fields to m_47842_ in the same order as before: trees, then grass, then flower.

The one real trap is static initialisation order. register writes into CONFIGURED_FEATURES, and that field is declared near the bottom of the class. The new fields therefore have to come after it, or class loading would hit a null map. Class loading already happens when the mod calls createBiome, so the vanilla block and feature classes load at effectively the same moment as before. The header comment and the map's Javadoc both describe the old createBiome-driven filling, so I have to correct them. The note in init about running it twice registering the same keys again remains true.

A test should load the class fresh and call init without calling createBiome. It should then check that trees_fgfg, grass_fgfg and flower_fgfg are present in the configured-feature registry. It should also call createBiome twice and assert that both biomes' VEGETAL_DECORATION lists hold the same three instances as the registry entries.

@@ -1,10 +1,11 @@
 /*
  * Defines the fgfg biome. Its surface is JUPITER_GROUND in all three slots of SURFACE_BUILDER.
- * createBiome builds the Biome and, through register, records its tree, grass and flower features
- * in CONFIGURED_FEATURES under minecraft_part_2 ids ending in _fgfg. init registers the surface
- * builder and whatever features have been recorded. It adds no BiomeDictionary or BiomeManager
- * entries, unlike the deep_dark biome. Because the map is filled only by createBiome, init
- * registers nothing for features unless createBiome has already run.
+ * Its tree, grass and flower features are built once when the class loads and recorded through
+ * register in CONFIGURED_FEATURES under minecraft_part_2 ids ending in _fgfg. createBiome adds those
+ * same instances to the Biome it builds. init registers the surface builder and the recorded
+ * features. It adds no BiomeDictionary or BiomeManager entries, unlike the deep_dark biome. Because
+ * the map is filled at class load, init registers all three features whether or not createBiome
+ * has run.
  */
 package net.mcreator.minecraftpart.world.biome;
 
@@ -54,24 +55,11 @@
 		// The builder starts from SURFACE_BUILDER, the same instance that init registers under
 		// minecraft_part_2:fgfg.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Recorded as minecraft_part_2:trees_fgfg. StraightTrunkPlacer(4, 2, 0) gives trunks 4 to
-		// 6 blocks tall. The frequency config (1, 0.1f, 1) places 1 tree, plus 1 more with a 10%
-		// chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Recorded as minecraft_part_2:grass_fgfg. NoiseDependantDecoratorConfiguration(-0.8, 5,
-		// 4) places 5 where the noise is below -0.8 and 4 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Recorded as minecraft_part_2:flower_fgfg. It is added after the grass within the
-		// VEGETAL_DECORATION step.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The shared instances recorded at class load are added in the order trees, grass, flower
+		// within the VEGETAL_DECORATION step, so every call reuses the registered features.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// Three default feature sets are appended after the custom ones; the third call,
 		// m_126771_, is not in the deep_dark biome.
@@ -93,8 +81,8 @@
 	}
 
 	/**
-	 * Three names are used, so this HashMap holds at most three entries; a second createBiome call
-	 * replaces them with new instances.
+	 * Three names are used, so this HashMap holds exactly three entries once the class has loaded;
+	 * createBiome does not touch it, so repeated calls reuse the recorded instances.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
@@ -106,4 +94,29 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("minecraft_part_2", name + "_fgfg"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Recorded as minecraft_part_2:trees_fgfg. StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6
+	 * blocks tall. The frequency config (1, 0.1f, 1) places 1 tree, plus 1 more with a 10% chance.
+	 * These fields must stay below CONFIGURED_FEATURES so the map exists when register runs.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	/**
+	 * Recorded as minecraft_part_2:grass_fgfg. NoiseDependantDecoratorConfiguration(-0.8, 5, 4)
+	 * places 5 where the noise is below -0.8 and 4 otherwise.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Recorded as minecraft_part_2:flower_fgfg. createBiome adds it after the grass.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 }
